The grid only works out its tablet column count once: when the manager is attached, or after the first layout if the view has no width yet. If the list's width later changes, for example on rotation without recreation, in split screen or in a resizable window, the cells keep the count chosen for the old width and drift far from the wanted size. A count set through setSpanCount while the list is shown is also applied raw, without the tablet adjustment. The column count should follow the list's current width for as long as the manager is attached.

Today the applied span count is computed in two situations only. onAttachedToWindow stores the view in recyclerViewRef and pushes computeSpanCount(requestedColumns) to the superclass. If the view's width is still 0 at that moment, computeSpanCount registers a RecyclerLayoutListener, and that listener removes itself on its first onGlobalLayout and recomputes once. After that nothing watches the view. Because computeSpanCount derives the count from recyclerView.getWidth(), any later change of width leaves a stale count behind.

The doc comment's own example shows how far off this gets. With 2 requested columns, a screen width of 1600 and a view width of 2400, itemWidth is 800 and the loop picks 3 columns of 800. If the view then shrinks to 1200, the same loop would give 2 columns of 600 (gap 200), because 3 columns of 400 have a gap of 400, which is larger than the previous 200, so it returns 2. Under the present lines nobody runs that loop again, so the grid keeps 3 columns of 400, half the wanted width.

The second gap is in setSpanCount. It passes the raw value to super.setSpanCount and records it as requestedColumns, but it never adjusts it. On a tablet, calling setSpanCount(2) while the list is attached gives exactly 2 columns until the next attach, even though the same request at attach time would have given 3 in the example above.

The registration also has a smaller flaw. computeSpanCount adds a fresh listener every time it is called with a zero width, and the listener keeps a strong reference to the view until a layout pass happens. Detaching before that layout leaves it registered.

I want one listener per attachment, registered in onAttachedToWindow and removed in onDetachedFromWindow, that recomputes whenever the width really changes. The file already has a global layout listener whose job is to recompute on layout, so I rework RecyclerLayoutListener instead of adding another mechanism. It keeps its name and constructor. It gains a lastWidth field, seeded from the view's width when it is created, and onGlobalLayout returns early when the width is 0 or equal to lastWidth. Otherwise it records the new width and applies the computed count through ColumnGridLayoutManager.super.setSpanCount, as it does today. The removal code with its JELLY_BEAN split moves out of onGlobalLayout into an unregister method, and a matching register method adds the listener. unregister also checks ViewTreeObserver.isAlive(), because removing from a dead observer throws. A new protected field, layoutListener, holds the current instance.

I considered recomputing in an onLayoutChildren override instead, since GridLayoutManager is asked to lay out after every resize. Changing the span count there means calling requestLayout in the middle of a layout pass and flagging a pending span change during the pass. That relies on RecyclerView swallowing the nested request. The global layout listener runs after layout has finished, the file already uses it, and the extra layout it triggers is an ordinary one. A View.OnLayoutChangeListener would also work, but it would be a second mechanism next to a listener class that already fits.

Loops need some care. Applying a new count calls requestLayout, which leads to another global layout callback. The width is unchanged by then, so the lastWidth check makes it a no-op. Seeding lastWidth at construction means that when the view already has a width at attach, the count computed in onAttachedToWindow is not recomputed pointlessly on the first layout. When the width is 0 at attach, lastWidth is 0, so the first layout with a real width triggers the computation. That matches what the one-shot listener does now. onAttachedToWindow unregisters any listener still held before it creates a new one, so a second attach without a detach cannot stack listeners. The old listener holds its own view, so it unregisters from the right observer even if the manager moves to another RecyclerView.

With the listener permanent, computeSpanCount no longer registers anything when the width is 0. It only returns the requested count, and its comment has to say that the layout listener handles the recomputation. The file header also describes the once-only computation, and I rewrite it.

For setSpanCount, I keep the existing call of super.setSpanCount(columns) first, so the superclass still validates the value and rejects counts below 1 before anything is recorded. Then requestedColumns is stored, and the adjusted value is applied with super.setSpanCount(computeSpanCount(columns)). When no view is attached, or on a phone, the computed count equals the raw one, and GridLayoutManager's setSpanCount probably returns early for an unchanged count, so the second call costs nothing. One trap: GridLayoutManager's (Context, int) constructor probably calls setSpanCount itself, before the field initializer of recyclerViewRef has run, so the field is still null there. computeSpanCount therefore treats a null recyclerViewRef like an empty reference and returns the requested count. requestedColumns has no initializer, so the value stored during construction survives, as it does today.

Detach now unregisters the listener and drops it before clearing recyclerViewRef, so the manager keeps no strong path to a detached view. The comment on recyclerViewRef about using the requested count unchanged after detach stays true. The View import was only used by the old onGlobalLayout, so it goes.

Callers see two differences. The count follows width changes while attached, and setSpanCount on an attached tablet grid applies the adjusted count instead of the raw one. The music player screen builds the manager with 1 column. On a phone, isTablet is false and 1 is applied as before. On a tablet it now keeps adapting after resizes.

A test should pin down a few things. First, with the doc example the count goes from 3 to 2 when the width drops from 2400 to 1200 after attach. Second, a layout pass with an unchanged width applies nothing. Third, setSpanCount(2) on an attached tablet grid of width 2400 applies 3 and records 2 as requested. Fourth, after detach the listener is gone and setSpanCount applies the raw value. Fifth, constructing the manager does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the span count of a grid on tablets so that each cell comes close to the width it would
  * have if the screen width were split into the requested number of columns. The requested count is
- * kept apart from the applied one: the setSpanCount override records requests, while computed
- * counts go straight to the superclass. The count is worked out when the manager is attached to a
- * RecyclerView, or after the view's first layout if its width is still 0.
+ * kept apart from the applied one: the setSpanCount override records requests and applies them
+ * adjusted to the current width, while computed counts go straight to the superclass. The count is
+ * worked out when the manager is attached to a RecyclerView, and again after every layout that
+ * changes the view's width while it stays attached, so resizes such as rotation or split screen
+ * keep the cells close to the wanted width.
  */
 package com.briletia.Ipankfullalbumoffline2020;
 
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -24,28 +25,52 @@
      * the requested count is used unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Registered on the attached view's ViewTreeObserver while the manager is attached, and
+     * removed on detach.
+     */
+    protected RecyclerLayoutListener layoutListener;
 
     protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public RecyclerLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
+        public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                // Layouts that leave the width as it was, including the one started by applying a
+                // new span count, need no recomputation.
+                return;
+            }
+            this.lastWidth = width;
+            ColumnGridLayoutManager.super
+                    .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedColumns));
+        }
+
+        public final void register() {
+            this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
         @SuppressWarnings("deprecation")
         @SuppressLint({"NewApi"})
-        public final void onGlobalLayout() {
-            View view = this.recyclerView;
+        public final void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so the listener fires only once. The API split is needed because
-                // removeOnGlobalLayoutListener exists only from JELLY_BEAN onward.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The API split is needed because removeOnGlobalLayoutListener exists only from
+                // JELLY_BEAN onward.
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super
-                    .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedColumns));
         }
     }
 
@@ -60,14 +85,15 @@
      * 600 (gap 200, larger), so 3 is returned.
      */
     protected final int computeSpanCount(int columns) {
-        RecyclerView recyclerView = this.recyclerViewRef.get();
+        // The reference is still null when the superclass constructor calls setSpanCount, since
+        // field initializers have not run yet.
+        RecyclerView recyclerView = this.recyclerViewRef == null ? null : this.recyclerViewRef.get();
         if (recyclerView == null) {
             return columns;
         }
         if (recyclerView.getWidth() == 0) {
-            // The view has no width yet, so the requested count is used for now, and the listener
-            // recomputes once layout gives a width.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerLayoutListener(recyclerView));
+            // The view has no width yet, so the requested count is used for now, and the layout
+            // listener recomputes once layout gives a width.
             return columns;
         }
         Context context = recyclerView.getContext();
@@ -101,20 +127,31 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+        }
+        this.layoutListener = new RecyclerLayoutListener(view);
+        this.layoutListener.register();
         super.setSpanCount(computeSpanCount(this.requestedColumns));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+            this.layoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int columns) {
         super.setSpanCount(columns);
-        // Every span count set from outside becomes the requested count. Computed counts are set
-        // through super, so later recomputations still start from the requested one.
+        // Every span count set from outside becomes the requested count, and while a view is
+        // attached it is applied adjusted to the view's width. Computed counts are set through
+        // super, so later recomputations still start from the requested one.
         this.requestedColumns = columns;
+        super.setSpanCount(computeSpanCount(columns));
     }
 }
